When a password-restore SMS request fails and the user tries again, the phone screen does not treat the retry as a fresh attempt. Every request adds another observer of the request state on top of the old ones, so one success can open the code screen several times. The old failure message also stays visible during a retry from the button. A request in progress should block further ones, even if the number is edited meanwhile, and a broken state stream should not leave the form locked. Each attempt should be handled exactly once.

The weak point is what happens from the second SMS request onwards. Today the onNext handler after sendActivationSMS adds the request disposable to dataDisposable and then calls bindQueryState(disposable). That function subscribes to viewModel.restoreByPhoneSMSState() and adds the result to the same CompositeDisposable. Nothing there removes the subscription of the previous request, and the existing comment says as much: a new state subscription is added each time.

Whether this does visible harm depends on what restoreByPhoneSMSState() returns. If each request gets its own stream, the old subscriptions are merely idle. If the view model hands out one shared stream, which is probable given that the method takes no argument identifying a request, every subscription sees every state. I still have to check that in the view model, but the screen should not depend on the answer.

Take a shared stream and a user whose first attempt fails and whose second succeeds. Under the present lines there is one subscription after the first request and there are two after the second. The DONE state therefore reaches two handlers, and viewModel.showRestoreByPhoneCode(phone) is called twice with the same number. With two failures before the success it is called three times. Under the new lines only the subscription of the latest request is alive, so the same sequences each lead to one call.

The natural tool is SerialDisposable, which is part of the RxJava version already in use. Setting a new disposable on it disposes of the old one, and disposing of the holder disposes of whatever it contains. I create the holder inside bindUI and add it to the disposable passed in, so its lifetime is that of the binding. A holder kept as a field would be unsafe: once disposed of with the composite, it would immediately dispose of every subscription set on it after a later bindUI call.

An alternative is to subscribe to the state once in bindUI and never again. That would be simpler, but the method returns a nullable stream and is only called after a request has been sent, so it may well have nothing to return before that. Subscribing early could also deliver a state left from an earlier visit and navigate straight away. Keeping the subscription after each request preserves the present timing.

I also consider ending the state subscription as soon as it reports FAILED or DONE. That looks tidy but carries a risk. If the stream replays its latest value, a retry could first receive the FAILED state of the previous attempt, and ending the subscription there would lose the real result. Letting the next request replace the subscription avoids the problem.

The second gap is the failure message. The FAILED branch writes it.message to restorePhoneInputLayout.error, but the IN_PROGRESS branch only starts the button animation and disables input, and the DONE branch does not touch the error either. If the first attempt fails with the message "No connection" and the user presses the button again without changing the text, that message stays on screen throughout the second request and after its success. With the new lines IN_PROGRESS sets the error to null, and so does DONE, while FAILED still shows its own message.

The third gap is overlapping requests. Valid "done" actions and button clicks are merged and go on towards sendActivationSMS() without any check that a request is already running. Separately, the text listener sets restoreByPhoneButton.isEnabled from validation alone. Input is switched to TYPE_NULL during a request, but a paste or a hardware key can probably still change the text. If the changed text is a valid number, the present lines set isEnabled to true in the middle of the request. The new lines compute phoneValid && !requestInProgress, which is true && false, so the button stays disabled.

I place the filter after mergeWith so that a single check covers both the keyboard and the button. The requestInProgress flag follows the reported status: it becomes true on IN_PROGRESS and false on FAILED, DONE or an error. Setting it at the moment of the tap would block slightly earlier, but it could lock the form if no state ever arrives, for example when restoreByPhoneSMSState() returns null. The cost is that two submissions arriving before the first IN_PROGRESS can still both pass. Even then the second state subscription replaces the first, so the result is not handled twice.

Once the button depends on two facts, it has to be recomputed when either of them changes. The text listener therefore stores phoneValid and calls updateSubmitButton(), and the finishing path calls it again after stopProcessing(). Without that second call, a text change during a request would leave the button disabled after the request ended. The recomputation also means that if the text has become invalid in the meantime, the button ends up disabled rather than in whatever state stopProcessing() leaves it.

An error in the state stream needs care as well. Today onError only goes to handleCriticalError, so a form that has already been put into progress is not released by these lines. With the new flag that would be worse, because further requests would be refused for good. The new handler first finishes the request in the form and then passes the same throwable to handleCriticalError, so the reporting of the error is unchanged.

Rebinding raises the same question. If the bindings are torn down while a request is running, no handler is left to clear the flag, and the fragment instance may outlive that moment. I reset requestInProgress at the start of bindUI, before the text listener subscribes, because textChanges() emits the current text on subscription and the first button state must be computed with the fresh value. The new binding then behaves as it does now and accepts a request.

The three status branches share most of their work, so I move it into showRequestStarted() and showRequestFinished(error). That leaves the when expression with only the differences: the failure message, and the navigation after success. The phone field keeps its role, and the code screen still opens with the number captured when the request was sent. The navigation code creates this fragment with an empty constructor, which does not change.

A test with a fake view model and a shared state subject should pin this down. It should send FAILED, retry, send DONE and expect exactly one showRestoreByPhoneCode call, with the error gone as soon as the second IN_PROGRESS arrives. A second case should change the text to another valid number during IN_PROGRESS and expect a disabled button, no second request from a "done" action, and an enabled button after FAILED. A third should make the state stream fail and expect the form to accept input and a new request again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user request a password-restore SMS for a phone number. onViewCreated prepares the
  * toolbar, insets, keyboard and a phone formatter, and bindUI wires the Rx streams. The SMS
- * request starts from either a valid "done" keyboard action or a button click. Each request's
- * state is then observed in bindQueryState, which toggles progress and input, shows failures and,
- * on success, opens the code screen with the phone saved at request time.
+ * request starts from either a valid "done" keyboard action or a button click, and neither starts
+ * one while another is in progress. Only the state of the latest request is then observed in
+ * bindQueryState, which toggles progress and input, shows failures and, on success, opens the code
+ * screen with the phone saved at request time.
  */
 package com.solvonia.app.presentation.scene.restore_password
 
@@ -26,6 +27,7 @@
 import dev.chrisbanes.insetter.Insetter
 import dev.chrisbanes.insetter.windowInsetTypesOf
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.android.synthetic.main.fragment_restore_password_by_phone.*
@@ -35,6 +37,13 @@
     // Assigned just before each SMS request and read when the request reports DONE; reading it
     // before any request would throw.
     private lateinit var phone: String
+
+    // Result of the last validation of the field text.
+    private var phoneValid = false
+
+    // True from the IN_PROGRESS state of a request until it fails, succeeds or its state stream
+    // breaks. New requests are ignored meanwhile.
+    private var requestInProgress = false
 
     companion object {
         fun newInstance() = RestorePasswordByPhoneFragment()
@@ -68,6 +77,14 @@
     }
 
     override fun bindUI(disposable: CompositeDisposable) {
+        // This binding observes no request yet, so one from an earlier binding must not block it.
+        requestInProgress = false
+
+        // Holds the state subscription of the latest request: setting a new one disposes of the
+        // one before it.
+        val stateSubscription = SerialDisposable()
+        disposable += stateSubscription
+
         // Shared validation of the "done" keyboard action: drives both the error hint and the SMS request
         val actionEvents = restorePhoneEditText.editorActionEvents {
             it.actionId() == EditorInfo.IME_ACTION_DONE
@@ -82,6 +99,8 @@
         actionEvents.filter { it == InputValidator.State.VALID }
             .map { Unit }
             .mergeWith(restoreByPhoneButton.clicks())
+            // Checked after the merge so that it holds for the keyboard and the button alike.
+            .filter { !requestInProgress }
             .map {
                 // The number is taken from the field at emission time, so a button click uses
                 // whatever text is current when it fires.
@@ -91,12 +110,12 @@
             .compose(viewModel.sendActivationSMS())
             .apply {
                 // Each emitted request disposable goes to dataDisposable, and bindQueryState is
-                // called on every request, adding a new state subscription each time.
+                // called on every request, replacing the state subscription of the one before.
                 disposable += subscribeBy(
                     onError = ::handleCriticalError,
                     onNext = { requestDisposable ->
                         dataDisposable.add(requestDisposable)
-                        bindQueryState(disposable)
+                        bindQueryState(stateSubscription)
                     }
                 )
             }
@@ -111,41 +130,42 @@
             }
         })
 
-        // Re-validates on every text change, enabling the button only for a VALID number and
-        // clearing any hint left by an earlier "done" action or a failed request.
+        // Re-validates on every text change, enabling the button only for a VALID number while no
+        // request is in progress, and clearing any hint left by an earlier "done" action or a
+        // failed request.
         disposable += restorePhoneEditText.textChanges()
             .map { InputValidator.Event.Validate(it.toString()) }
             .compose(viewModel.validatePhone())
             .subscribeBy(
                 onError = ::handleCriticalError,
                 onNext = {
-                    val validated = it == InputValidator.State.VALID
-                    restoreByPhoneButton.isEnabled = validated
+                    phoneValid = it == InputValidator.State.VALID
+                    updateSubmitButton()
                     restorePhoneInputLayout.error = null
                 })
     }
 
-    private fun bindQueryState(disposable: CompositeDisposable) {
-        // If the view model returns no state stream, the elvis return skips subscribing, so
-        // nothing is added to the disposable.
-        disposable += viewModel.restoreByPhoneSMSState()?.subscribeBy(
-            onError = ::handleCriticalError,
+    // Observes the request that has just been sent instead of the one before it, so each state is
+    // handled once however many requests this screen has made.
+    private fun bindQueryState(stateSubscription: SerialDisposable) {
+        // If the view model returns no state stream, the elvis return skips subscribing, so the
+        // holder keeps what it has.
+        val requestState = viewModel.restoreByPhoneSMSState() ?: return
+
+        stateSubscription.set(requestState.subscribeBy(
+            onError = {
+                // The stream reports nothing after an error, so the form is released here.
+                showRequestFinished(null)
+                handleCriticalError(it)
+            },
             onNext = {
                 when (it.status) {
-                    ViewModelState.Status.IN_PROGRESS -> {
-                        restoreByPhoneButton.startProcessing(progressBar)
-                        setInputEnabled(false)
-                    }
-
-                    ViewModelState.Status.FAILED -> {
-                        restorePhoneInputLayout.error = it.message
-                        restoreByPhoneButton.stopProcessing()
-                        setInputEnabled(true)
-                    }
+                    ViewModelState.Status.IN_PROGRESS -> showRequestStarted()
+
+                    ViewModelState.Status.FAILED -> showRequestFinished(it.message)
 
                     ViewModelState.Status.DONE -> {
-                        restoreByPhoneButton.stopProcessing()
-                        setInputEnabled(true)
+                        showRequestFinished(null)
 
                         // Navigates with the number captured when the request was sent, not the
                         // current field text.
@@ -153,7 +173,31 @@
                     }
                 }
             }
-        ) ?: return
+        ))
+    }
+
+    private fun showRequestStarted() {
+        requestInProgress = true
+
+        // Otherwise the message of a failed attempt would stay on screen during the retry.
+        restorePhoneInputLayout.error = null
+        restoreByPhoneButton.startProcessing(progressBar)
+        setInputEnabled(false)
+    }
+
+    // Releases the form after a request; error is the failure text, or null if there is none.
+    private fun showRequestFinished(error: CharSequence?) {
+        requestInProgress = false
+        restorePhoneInputLayout.error = error
+        restoreByPhoneButton.stopProcessing()
+        setInputEnabled(true)
+
+        // The text may have changed during the request, so the button follows its latest validation.
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        restoreByPhoneButton.isEnabled = phoneValid && !requestInProgress
     }
 
     // TYPE_NULL stops keyboard editing while a request is in flight; TYPE_CLASS_PHONE restores the
